The voucher choice fragment passes every tap on its two buttons to the host. A quick double tap, or a tap on one button followed by a tap on the other before the screen changes, reports two choices. The host then probably starts two follow-up flows for one voucher. Only the first choice should be reported. After that, both buttons should stay locked until the user comes back to this screen. A host that stays on screen after handling a choice needs a way to unlock them, through a public resetChoice call.

Today onClick does one thing. If a callback is registered, it calls clickListener.onResult with the id of the tapped view. Nothing records that a choice has already been made, so the second tap is reported just like the first. Both buttons point at the same onClick, so this covers a repeated tap on one button and a tap on each button in turn.

Two activities register themselves as the listener through setClickListener: the step-3 shopping voucher activity and the step-2 redeem activity. On the id they get, they probably start the next step of the matching flow. Starting an activity does not happen at once. The current screen stays visible and touchable for a moment after the first onResult. In that window a second tap gives a second onResult and probably a second screen. If the two taps hit different buttons, the user ends up in both flows at once. For a screen whose whole job is one choice about one voucher, that is a logic error and not just cosmetic.

Here is a concrete case. Suppose the user taps btnRedeemMobileVoucher and then btnRedeemGiftVoucher within the same fraction of a second. Today the host gets onResult(R.id.btnRedeemMobileVoucher) followed by onResult(R.id.btnRedeemGiftVoucher). After the change it gets only onResult(R.id.btnRedeemMobileVoucher). The second call to onClick finds choiceReported already true and returns. A plain double tap on the gift button today gives onResult(R.id.btnRedeemGiftVoucher) twice, and afterwards gives it once.

The core of the change is a boolean field, choiceReported, checked and set in onClick. Only disabling the buttons would seem enough at first glance, but it is not. A click that the view system has already queued still reaches the listener after setEnabled(false). So the flag is what guarantees a single report. Disabling both buttons is still worth doing, because it blocks new touches and shows the user that the choice is taken. The flag is set, and the buttons disabled, before the callback runs. That way a callback which leads to another click event before it returns cannot slip through. When no callback is registered, onClick returns before touching the flag. That keeps the present rule that such a tap is ignored, and it avoids locking the buttons for a choice nobody received.

The lock must end at some point. Otherwise a user who goes back from the next step would find two dead buttons. The natural moment is onResume. When the host activity comes back to the foreground, the fragment resumes with it, and the choice is offered again. onResume runs after onActivityCreated, and therefore after bindViews has fetched the buttons. So the reset reaches the current widgets.

Some hosts may not leave the screen after a choice. They may show a dialog or an error instead, and then onResume is never called. For that case there is the public resetChoice, which clears the flag and enables both buttons again. It still has to be checked whether either existing host needs to call it. Both hosts probably move on to another activity, and then the onResume reset is enough without changes on their side.

Enabling and disabling go through one small private helper. It checks each button field for null, just as bindViews does. bindViews can leave a field null if getView() is null or if a layout lacks that button, and the helper must tolerate that. I also clear both button fields in onDestroyView. Once the view is gone, a resetChoice from the host or the reset in onResume should not work on widgets of a discarded layout. bindViews fetches fresh ones when the view is built again. The comment above bindViews says it leaves both fields null when there is no view, and that stays true.

I considered keeping the lock only in the host activities, each with its own flag. That would repeat the same guard in every user of the fragment, and each new host would have to remember it. The fragment owns the buttons and the single-choice meaning of the screen, so it is the right place for the guard. I also considered saving choiceReported in the instance state. A saved state is only restored on the way back to a screen that resumes, and the resume reset clears the flag anyway. So persisting it would add nothing.

The class comment at the top says every tap is reported. That becomes false, so it has to say instead that only the first tap is reported, until the fragment resumes or resetChoice is called. The comment in onClick keeps its point about telling the buttons apart by id, and it gains a note that a tap without a callback locks nothing. The ids passed to the callback are the same ones as today. setClickListener keeps its signature. Both existing registration lines compile and behave as before for a single tap.

A test should pin down several things. Two onClick calls in a row with a registered callback give exactly one onResult, carrying the first view's id, and both buttons end up disabled. A call to resetChoice re-enables them and allows exactly one more report. A tap with no callback registered leaves the buttons enabled. If a callback is set afterwards, the next tap is still reported. Finally, onResume after a reported choice lets the following tap through again.

@@ -1,8 +1,9 @@
 /*
- * Shows a label and two buttons for choosing how to use a redeemed gift voucher, and reports each
- * tap as the clicked view's id to the IntCallback given through setClickListener. onCreateView
- * stores the application host. onActivityCreated then calls bindViews, which sets fonts and
- * localized text and wires both buttons to this fragment.
+ * Shows a label and two buttons for choosing how to use a redeemed gift voucher, and reports the
+ * chosen button's id to the IntCallback given through setClickListener. Only the first tap is
+ * reported: both buttons are then disabled until the fragment resumes again or the host calls
+ * resetChoice. onCreateView stores the application host. onActivityCreated then calls bindViews,
+ * which sets fonts and localized text and wires both buttons to this fragment.
  */
 package net.valmeria.mobile.fragments;
 
@@ -29,6 +30,9 @@
 
 	// callback
 	private IntCallback clickListener;
+
+	// true once a tap has been reported; further taps are ignored until the choice is reset
+	private boolean choiceReported;
 
 	/**
 	 * Does nothing when getView() is null, which leaves both button fields null.
@@ -80,6 +84,24 @@
 		this.clickListener = callback;
 	}
 
+	/**
+	 * Makes both buttons tappable again after a choice was reported. Hosts that stay on screen
+	 * after handling a choice call this when the user may choose again.
+	 */
+	public void resetChoice() {
+		choiceReported = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (redeemMobileVoucherButton != null) {
+			redeemMobileVoucherButton.setEnabled(enabled);
+		}
+		if (redeemGiftButton != null) {
+			redeemGiftButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -87,11 +109,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example from the step the choice opened) offers the
+		// choice again.
+		resetChoice();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view being torn down; drop them so a later reset does not
+		// touch detached widgets. bindViews fetches them again for the next view.
+		redeemMobileVoucherButton = null;
+		redeemGiftButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Both buttons land here; the receiver tells them apart by the btnRedeemMobileVoucher or
-		// btnRedeemGiftVoucher id. Without a callback a tap is ignored.
-		if (clickListener != null) {
-			clickListener.onResult(view.getId());
+		// btnRedeemGiftVoucher id. Without a callback a tap is ignored and nothing is locked.
+		if (clickListener == null || choiceReported) {
+			return;
 		}
+
+		// Lock before reporting: a second tap that is already queued, on the same button or the
+		// other one, must not start a second flow.
+		choiceReported = true;
+		setButtonsEnabled(false);
+		clickListener.onResult(view.getId());
 	}
 }
